Startup fails in confusing ways when an initializer declares its dependencies badly. A `dependencies()` that returns null aborts startup with a bare NullPointerException, even though it clearly means "no dependencies". A null entry in the list fails the same way. An entry that is not a class, or a class that is not an initializer, ends in a ClassCastException, sometimes after that class's constructor has already run. Valid dependencies listed before a bad entry have already been created by then.

A null list should count as empty. Every other bad declaration should fail before any dependency is created, with a StartupException whose message names the offending initializer and entry. Calling `doInitialize` directly with a class that is not an initializer should be rejected the same way, without instantiating it.

`doInitialize` builds an initializer with its no-argument constructor and calls `dependencies()`. It then walks the returned list and recurses into each entry not yet in `mInitialized` before calling `create`. Anything thrown inside that inner block is wrapped in `StartupException`. The recursion trusts the list completely: it calls `isEmpty()` on it, casts each element to `Class`, and later casts the newly built object to `Initializer`. Because `dependencies()` is implemented by every initializer in the program, its result is effectively outside input, so the method should not assume it is well formed.

The first gap is a null list. `dependencies.isEmpty()` throws a NullPointerException, the catch wraps it, and startup stops. Nothing about that is useful. An initializer returning null almost certainly means it has nothing to depend on, and treating it exactly like an empty list is the only reading that makes sense. I will make that the behaviour. This is the one visible change for well-meaning callers: such an initializer is now created instead of failing.

The second gap is a null element. `initialized.containsKey(null)` is false, since HashMap accepts null keys, so the loop calls `doInitialize(null, initializing)`. With tracing on, that dies at `cls.getSimpleName()`. With tracing off, `initializing.contains(null)` and `containsKey(null)` are both false, null goes into `initializing`, and `null.getDeclaredConstructor()` throws. Either way the caller's catch wraps a NullPointerException, often twice, and nothing names the initializer that made the mistake.

The third gap is an entry that is a class but not an initializer. The recursion calls `getDeclaredConstructor().newInstance()` on it before the cast to `Initializer` fails. Take an initializer A whose list holds `Object.class`. Today a plain Object is constructed, the cast throws ClassCastException, and the result is a StartupException wrapping a StartupException wrapping that ClassCastException. For a real class with a side-effecting constructor, that constructor has already run. An element that is not a Class at all, which the raw `List` allows, fails earlier at the `(Class)` cast. Its message gives only type names and says nothing about A.

The fourth gap is ordering. Validation happens lazily, one element at a time, as the loop reaches it. Suppose A declares B and then null, and B is valid. Today B is constructed, its `create` runs, and its result goes into `mInitialized` before the loop reaches null and fails. Startup has already done partial work based on a declaration that turns out to be broken. I would rather reject the whole declaration before creating anything on its behalf.

So the plan has two steps. First, read the declared list into a fresh `ArrayList` of classes, checking each element. Then run the existing creation loop over that checked list. Checking means three things: reject null, reject anything that is not a `Class`, and reject a class that `Initializer` is not assignable from. The checks go into a small private static helper that takes the owning class and the raw element and returns the element as a `Class<?>`. Each check throws IllegalStateException with a message that starts like the existing cycle message, "Cannot initialize " plus the owner's name, so these failures read as one family. Because the helper runs inside the inner try, the catch wraps its exceptions in `StartupException` just as it wraps the cycle exception found deeper in the recursion. Callers therefore see the same exception type as before, now with a meaningful cause. The list import needs `java.util.ArrayList`, which is standard library.

I am not checking inside the recursive call alone, and there are two reasons. A check at the top of `doInitialize` could only say "X is not an Initializer". It could not say which initializer declared X. It would also run one entry at a time, after earlier siblings were already created. Doing the checks once per declaration in the caller gives both the owner's name and the all-or-nothing ordering.

`doInitialize` is still public, though, and a class can reach it without going through a dependency list. `discoverInitializers` filters with `isAssignableFrom`, but any other caller can pass an arbitrary class. For that path I add the same assignability test at the start of the inner try, before the constructor is invoked, so a non-initializer is never instantiated. Its message is "Cannot initialize X. It does not implement Initializer." For discovered classes and checked dependencies the test always passes. Its cost is one reflective check per class that is not yet cached. The cached branch, which returns `initialized.get(cls)`, is untouched.

Several things stay exactly as they are. Duplicates in a dependency list are still fine: the second occurrence finds the class in `initialized` and is skipped. A class listing itself is still caught as a cycle, because the class is already in `initializing` when the recursion returns to it. Cycle detection, the order in which valid dependencies are created, the cached return path, and the `Trace` handling are unchanged. The unconditional `Trace.endSection()` is a separate concern that I leave alone. The outer cycle check still throws a bare IllegalStateException when the very first call sees a class already in the set, as it does today.

Worked through the new code, A with a null `dependencies()` gets an empty checked list, skips the loop, calls `create`, and caches its result. A with [B, null] fails during checking with StartupException caused by IllegalStateException "Cannot initialize A. It declares a null dependency.", and B's `create` is never called. A with [`Object.class`] fails with "Cannot initialize A. Dependency java.lang.Object does not implement Initializer." and constructs no Object. An element that is not a class produces "Dependency … is not a class.", using the element's own string form.

One side effect of any failure remains as before: the failing class stays in `initializing`, because the removal happens only after a successful `create`. Today's failures behave the same way, and a StartupException aborts discovery anyway, so I am not changing that.

The comments need to follow the code. The class header and the `doInitialize` Javadoc should say that a null dependency list counts as empty, and that bad entries are rejected before any dependency is created. The comment on the catch block should list declaration errors among the failures it turns into `StartupException`.

Tests should pin down each case. A null list means the initializer is created and cached. A null entry, an entry that is not a class, and a dependency that is not an initializer should each produce a StartupException whose cause is an IllegalStateException with the owner's name in the message. A valid dependency listed before a bad one should not be created. Calling `doInitialize` directly with a class that is not an initializer should fail without running its constructor. Finally, the existing two-class cycle should still be reported as "Cycle detected".

@@ -4,6 +4,9 @@
  * doInitialize creates dependencies before the initializer itself and caches every result in
  * mInitialized, so a class shared by several initializers is created once. A set of classes
  * currently being created travels through the recursion to detect dependency cycles.
+ * Each initializer's declared dependencies are checked before any of them is created: a null
+ * list counts as empty, while null entries, entries that are not classes and classes that do
+ * not implement Initializer fail with a message naming the declaring initializer.
  */
 package app.startup;
 
@@ -15,6 +18,7 @@
 
 import failures.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +90,9 @@
     /**
      * Returns the cached result when cls was created before. Otherwise it builds cls with its
      * no-argument constructor, creates each dependency not yet created, then calls create.
+     * A cls that does not implement Initializer is rejected before it is constructed. The whole
+     * dependency list is validated before the first dependency is created, so a bad entry does
+     * not leave earlier siblings half set up; a null list is treated as no dependencies.
      * Example: if A depends on B and B on A, doInitialize(A) adds A and recurses into B; B finds A
      * in the set, and the cycle IllegalStateException is wrapped in StartupException.
      */
@@ -104,15 +111,25 @@
             if (!alreadyInitialized) {
                 initializing.add(cls);
                 try {
+                    if (!Initializer.class.isAssignableFrom(cls)) {
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". It does not implement Initializer.");
+                    }
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
+                    // A null list means the same as an empty one. Every entry is checked first,
+                    // so no dependency is created on behalf of a declaration that is invalid.
+                    List declared = initializer.dependencies();
+                    ArrayList<Class<?>> dependencies = new ArrayList<>();
+                    if (declared != null) {
+                        Iterator it = declared.iterator();
                         while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
+                            dependencies.add(checkDependency(cls, it.next()));
+                        }
+                    }
+                    Iterator<Class<?>> it = dependencies.iterator();
+                    while (it.hasNext()) {
+                        Class<?> dependency = it.next();
+                        if (!initialized.containsKey(dependency)) {
+                            doInitialize(dependency, initializing);
                         }
                     }
                     result = initializer.create(this.context);
@@ -120,8 +137,9 @@
                     initialized.put(cls, result);
                     return result;
                 } catch (Throwable th) {
-                    // Any failure here, including a cycle found deeper in the recursion or a
-                    // missing no-argument constructor, surfaces as StartupException.
+                    // Any failure here, including a cycle found deeper in the recursion, an
+                    // invalid dependency declaration or a missing no-argument constructor,
+                    // surfaces as StartupException.
                     throw new StartupException(th);
                 }
             }
@@ -132,4 +150,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Checks one entry of the list returned by owner's dependencies() and returns it as a class.
+     * A null entry, an entry that is not a class, or a class that does not implement Initializer
+     * is rejected with a message naming owner, instead of failing later with an unexplained
+     * NullPointerException or ClassCastException after constructing the wrong class.
+     */
+    private static Class<?> checkDependency(Class<?> owner, Object dependency) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot initialize " + owner.getName() + ". It declares a null dependency.");
+        }
+        if (!(dependency instanceof Class)) {
+            throw new IllegalStateException("Cannot initialize " + owner.getName() + ". Dependency " + dependency + " is not a class.");
+        }
+        Class<?> cls = (Class<?>) dependency;
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Cannot initialize " + owner.getName() + ". Dependency " + cls.getName() + " does not implement Initializer.");
+        }
+        return cls;
+    }
 }
